Opening the outlet-name screen can crash while the view is being created. The name field is prefilled from the account JSON kept in the shared session. When that JSON is empty or whitespace, is the literal null, or is not valid account JSON, the screen throws instead of opening. When the stored account has no name, the field is wiped rather than left with its layout text. The screen should always open. It should fill in the stored name only when one can actually be read, and otherwise leave the field as its layout defines it.

The prefill step in M currently works like this. If getSharedViewModel().accountJson is not null, it builds a new Gson, parses that value into an Account, looks up R.id.edt_name a second time and calls setText(account.getName()) on it. The only guard is the null check on the JSON itself. The comment next to that check promises that a null value leaves the field with its layout text. The code keeps that promise for null and for nothing else.

Gson does not always return an object. For an empty or whitespace-only string, and for the literal text null, fromJson returns null rather than an Account. The next expression, account.getName(), then throws a NullPointerException inside onViewCreated, and the whole screen fails to appear. For text that is not valid JSON, or valid JSON of the wrong shape, Gson throws a JsonSyntaxException, with the same result. Both exceptions come from a value stored in the session, so the user cannot recover by retrying. Every time the view is built, the same stored value is parsed again and the same crash occurs.

The name itself can also be missing. An account object without a name probably gives null from getName(). TextView.setText(null) does not throw, but it sets the text to empty and wipes whatever the layout placed in the field. That contradicts the comment's idea that the field keeps its layout text when there is nothing to prefill.

There is a smaller wrinkle. The typeface code above already holds the field in nameInput and checks it for null. The prefill then ignores that reference, looks the view up again and casts it without any check. The comment even says the name goes into "the same name input the confirm listener reads", which is nameInput. Writing through nameInput makes that literally true and keeps the null handling consistent within the method.

My plan is to move reading the name out of M into a small private static helper, readStoredName. It takes the stored JSON and returns the name, or null whenever there is nothing usable. It returns null for a null argument and for a null parse result. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, because both extend it. Otherwise it returns account.getName(). M then writes to nameInput only when both nameInput and the returned name are non-null. I make the return type CharSequence so it accepts whatever getName() gives back; it is almost certainly a String, and setText already accepts it today. The parameter is typed as String, since accountJson is probably the raw session string that the current code hands to fromJson. That still has to be checked against the shared view model's declaration.

I considered an alternative that the existing structure suggests: wrap the existing block in a try/catch and add a null check on account inline. That would work, but it makes M longer and mixes view wiring with parsing. A helper that returns one value states clearly what counts as a readable name and is easy to test without a view. I also considered checking for blank strings by hand before parsing. That is redundant, because Gson already maps blank input to null, and the null check on the parse result covers it in one place. The helper's comment says so, so nobody adds a duplicate check later.

I am deliberately not catching RuntimeException in general. A failure inside Account's own getters or in the shared view model would be a different bug, and it should stay loud. Only the parse failures that stored data can cause are swallowed, and each of them falls back to the layout text, which is already the documented behaviour for null.

Here are two examples. If accountJson is the empty string, the present lines pass the null check, fromJson returns null and account.getName() throws a NullPointerException, so the fragment never shows. Under the new lines, readStoredName returns null, setText is never called, and the field shows its layout text. If accountJson is a lone opening brace, the present code throws a JsonSyntaxException out of M. The new code catches it in the helper and again leaves the field untouched. For a well-formed account whose name is "Outlet 7", both versions put "Outlet 7" into the field. The only difference is that the new version writes through nameInput.

The case of a readable account with no name also changes. Today it empties the field. Afterwards the field keeps its layout text. I think that is the intended reading of the existing comment, and I rewrite the comment to list every case that leaves the field alone: missing, blank, unreadable, or nameless. The class header also claims that the field is prefilled from the JSON without qualification, so I extend it to say when the prefill is skipped.

Nothing else in the class moves. The lazy viewModel, the SimpleSheet stored in sessionHelper, the public dialog field and the confirm listener wiring stay as they are. Other code reads fragment.dialog and fragment.sessionHelper, and nothing about those fields changes. The only new import is JsonParseException from the Gson package that the file already uses.

A test should pin down the helper's contract directly. Null, "", whitespace, "null", a lone brace and a JSON array should each give null. An object without a name should give null. An object with a name should give exactly that name. On the fragment side, a test should show that a blank or malformed stored JSON still lets the view be created with the layout's text in the name field.

@@ -1,12 +1,14 @@
 /*
  * Edits the outlet name. The name field is prefilled from the account JSON that AccountActivity
- * stores in the shared session. The field and this fragment are passed to an ActionClickListener
+ * stores in the shared session, when that JSON holds a readable account with a name; otherwise
+ * the field keeps its layout text. The field and this fragment are passed to an ActionClickListener
  * on the confirm button. A SimpleSheet made at creation is kept in sessionHelper, and the
  * CameraViewModel is created lazily, only when viewModel is first read.
  */
 package id.lanmerio.whitelabel.view.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Lazy;
 
@@ -91,13 +93,33 @@
         }
         ((Button) v.findViewById(R.id.btn_confirm)).setOnClickListener(new ActionClickListener(nameInput, 18, this));
 
-        // The JSON is parsed again every time the view is created. When it is null, the field
-        // keeps the text from its layout.
-        if (getSharedViewModel().accountJson != null) {
-            // The JSON is parsed with Gson into Account, and its name is written into the same
-            // name input the confirm listener reads.
-            Account account = (Account) new Gson().fromJson(getSharedViewModel().accountJson, Account.class);
-            ((TextInputEditText) v.findViewById(R.id.edt_name)).setText(account.getName());
+        // The JSON is parsed again every time the view is created. When it is null, blank,
+        // unreadable or carries no name, the field keeps the text from its layout.
+        CharSequence storedName = readStoredName(getSharedViewModel().accountJson);
+        if (nameInput != null && storedName != null) {
+            // The name is written into the same name input the confirm listener reads.
+            nameInput.setText(storedName);
         }
     }
+
+    /**
+     * Returns the name of the account held in the given JSON, or null when the JSON is null,
+     * blank, the literal null, not readable as an Account, or the account has no name.
+     */
+    private static CharSequence readStoredName(String accountJson) {
+        if (accountJson == null) {
+            return null;
+        }
+        Account account;
+        try {
+            // Gson gives null instead of an Account for blank input and for the literal null.
+            account = (Account) new Gson().fromJson(accountJson, Account.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (account == null) {
+            return null;
+        }
+        return account.getName();
+    }
 }
